Failed logins on the phone-and-password screen often end in silence. If the server answers with anything other than 200, returns an empty body, or returns an error code other than "user not found" or "wrong password", the loading dialog just closes. A network failure does the same. A code-0 answer with no user data is even treated as a successful login. Every attempt that does not log the user in should leave the screen open with a short message saying why: a server problem, a network problem, or a generic failure. The two existing specific messages stay as they are.

When the request succeeds, the onResponse callback in requestLogin first dismisses the loading dialog. After that, it does something visible only when the status is 200, the body is present, and the code is 0, -20001 or -20002. The comment above that block says so directly: a non-200 response or an empty body only closes the dialog, and any other code shows nothing and leaves the screen open. onFailure logs "onFailure" through YLog and dismisses the dialog, and its comment admits there is no message to the user. From the user's side, the spinner vanishes and the form looks exactly as it did before the tap.

There is a worse case inside the success branch. With code 0, the user object comes from getData() and goes straight to LoginUserManager.setLoginUser. A LoginEvent(true) is then posted and the activity finishes, even if getData() returned null. So a malformed success body closes the screen and tells every LoginEvent subscriber that someone is logged in, while the stored user is null. The screen that opened this one, the WeChat login or the register screen, has already finished itself when it started this activity. The user therefore lands somewhere that probably expects a user and finds none.

The fix is to send every non-success path to a visible outcome. I want a single place that shows the failure toast, so each branch ends the same way and no future branch can quietly do nothing. I also want a single place that turns a non-zero body code into a message, so the code-to-text mapping is not scattered through nested else-ifs. The two existing texts, "用户不存在" for -20001 and "密码错误" for -20002, stay as they are. Every other non-zero code falls back to one generic message, "登录失败，请稍后重试". That string appears in four branches, so it becomes a class constant.

I am flattening onResponse into early returns instead of adding else branches to the existing nested if. The nested shape is what hid the gaps in the first place. Three levels deep, the missing else at each level is easy to miss. With early returns, the order reads as a checklist: status, then body, then code, then user data. The success steps come last, unchanged, and they run only when every check has passed. The existing ordering comment stays with them: the user is stored before the event is posted, so subscribers can read it from LoginUserManager.

I am keeping the status check separate from the body check so each can carry the right message. A non-200 status is the server's problem, and its number is worth showing, so the toast reads "服务器繁忙（" + response.code() + "），请稍后重试". A 200 with an empty body, or a code-0 body with null data, is a response the app cannot use. Printing "200" in a "server busy" message would be confusing there, so those get the generic message.

In onFailure, Retrofit passes an IOException when the request never got an answer. That covers no connectivity, DNS failures and timeouts, since SocketTimeoutException is a subclass. Other throwables usually mean the response came back but could not be converted into a UserModel. These need different advice, so an instanceof check on IOException picks between "网络连接失败，请检查网络后重试" and the generic message. This needs an import of java.io.IOException. The existing YLog call and the dismiss stay, in the same order.

I considered reading a server-supplied message from the body for unknown codes. Nothing in this class shows UserModel exposing such a field, though, and I do not want to depend on one that probably does not exist. A fixed generic text is safe. For the same reason, the code mapping takes the UserModel itself and compares getCode() against the literals, just as the current lines do. It does not copy the code into a local int, which would bake in an assumption about getCode's return type that the current comparisons do not need.

Some examples. A 500 from the server today closes the dialog and nothing else happens. After the fix, the toast reads "服务器繁忙（500），请稍后重试". A 200 body with code -20003 today also does nothing; after the fix it shows "登录失败，请稍后重试". A timeout today is only a log line; after the fix the user sees "网络连接失败，请检查网络后重试". A 200 body with code 0 and null data today stores null, posts LoginEvent(true) and finishes. After the fix it stays on the screen with the generic toast and posts no event. A 200 body with code 0 and real user data behaves exactly as before.

Some edge cases. The dialog is still dismissed in both callbacks before any early return or toast, so the existing guarantee that it closes on every outcome still holds. The toast helper uses the activity as its context, which is the same context the current toasts pass as UserLogin2Activity.this. None of the failure paths call finish(), which matches the old behaviour for -20001 and -20002. The user can correct the input and tap login again, and the agreement checkbox and prompt are untouched. The validation toasts in requestLogin run before any network call and stay as they are.

Some comments have to change because they become false. The one above the status check describes the silent paths, so it gets replaced with one that lists what each outcome now shows. The onFailure comment says there is no message, so it gets replaced too. The class header says only what success does, so it gains a clause saying that every other outcome keeps the screen open with a toast. The requestLogin javadoc about trimming and check order is still accurate and stays.

Nothing a caller relies on changes. The WeChat login screen and the register screen both start this activity with a plain Intent and no extras, and that still works. No public name changes. The userLogin request is unchanged in its parameters and order, and LoginEvent is still posted exactly once, on a real success. The only thing other parts of the program could notice is that a code-0 response without data no longer produces a LoginEvent or a stored null user. That is the intended correction.

A test should pin down each branch with a mocked service. A non-200 status should show the status-bearing toast and not finish. A 200 with a null body should show the generic message. Codes -20001 and -20002 should keep their texts, and any other non-zero code should fall back to the generic one. Code 0 with null data should post no LoginEvent and leave LoginUserManager untouched. Code 0 with data should store the user, post the event and finish. An IOException should show the network message, and a non-IO throwable should show the generic message. Every case should also check that the dialog was dismissed.

@@ -2,7 +2,8 @@
  * Phone-number and password login screen. Tapping the login button works only when the agreement
  * checkbox is selected; otherwise it reveals a prompt. With the box selected, requestLogin
  * validates the input and calls the userLogin endpoint. On success it stores the user in
- * LoginUserManager, posts a LoginEvent on the default EventBus and closes. The agreement text
+ * LoginUserManager, posts a LoginEvent on the default EventBus and closes; every other outcome
+ * keeps the screen open and shows a toast saying why the login did not go through. The agreement text
  * carries two clickable spans that open the user agreement and privacy policy in WebViewActivity,
  * and the links to registration and to the WeChat login screen each finish this activity after
  * starting the next one.
@@ -42,7 +43,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UserLogin2Activity extends BaseActivity {
+
+    /**
+     * Shown when a login fails for a reason that has no more specific message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     /**
      * Prompt revealed when login is tapped without accepting the agreement, and hidden again once
@@ -158,6 +166,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Message for a response body whose code is not 0. -20001 and -20002 keep their dedicated
+     * texts; codes without one fall back to the generic failure message instead of saying nothing.
+     */
+    private static String getLoginErrorMessage(UserModel body) {
+        if (body.getCode() == -20001) {
+            return "用户不存在";
+        } else if (body.getCode() == -20002) {
+            return "密码错误";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shown for every login attempt that does not end in success, so the screen never stays open
+     * without telling the user what happened.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,32 +217,51 @@
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                 loadingDialog.dismiss();
-                // A non-200 response or empty body only closes the dialog. In a body, code 0 means
-                // success and -20001 and -20002 show a toast; any other code shows nothing and
-                // leaves the screen open.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        UserModel.User user = response.body().getData();
-
-                        // The user is stored before the event is posted, so LoginEvent subscribers
-                        // can read it from LoginUserManager.
-                        LoginUserManager.getInstance().setLoginUser(user);
-                        EventBus.getDefault().post(new LoginEvent(true));
-
-                        UserLogin2Activity.this.finish();
-                    } else if (response.body().getCode() == -20001) {
-                        Toast.makeText(UserLogin2Activity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getCode() == -20002) {
-                        Toast.makeText(UserLogin2Activity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Every outcome other than a usable success keeps the screen open and shows a
+                // toast: a non-200 status names the status, an empty body or code 0 without user
+                // data is not treated as a login, -20001 and -20002 keep their own messages, and
+                // any other code falls back to the generic message.
+                if (response.code() != 200) {
+                    showLoginFailure("服务器繁忙（" + response.code() + "），请稍后重试");
+                    return;
+                }
+
+                UserModel body = response.body();
+                if (body == null) {
+                    showLoginFailure(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+
+                if (body.getCode() != 0) {
+                    showLoginFailure(getLoginErrorMessage(body));
+                    return;
+                }
+
+                UserModel.User user = body.getData();
+                if (user == null) {
+                    showLoginFailure(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+
+                // The user is stored before the event is posted, so LoginEvent subscribers
+                // can read it from LoginUserManager.
+                LoginUserManager.getInstance().setLoginUser(user);
+                EventBus.getDefault().post(new LoginEvent(true));
+
+                UserLogin2Activity.this.finish();
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // A network failure only logs and closes the dialog, with no message to the user.
+                // An IOException means the request never got an answer (no network, timeout);
+                // anything else is a response that could not be read, reported generically.
                 YLog.d(UserLogin2Activity.this, "onFailure");
                 loadingDialog.dismiss();
+                if (t instanceof IOException) {
+                    showLoginFailure("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoginFailure(LOGIN_FAILED_MESSAGE);
+                }
             }
         });
     }
